The app-update dialog misbehaves when the user taps the update button. For a forced update, the dialog closes right after the download link opens. The later button is hidden and tapping outside is disabled, yet returning from the browser leaves the app fully usable with no prompt. The button also crashes the app when the link is null or empty, or when no installed app can open it. The update button should never crash. A forced update dialog should stay up. An optional one should close only once the link has actually opened, with a short message when it cannot.

The version dialog is built from an OperatingHintsDialogConfig with a title, content and two button texts. isLeftButtonShow is set to !isForce and setOpenBackgroundClick gets !isForce, so for a forced update the only way out is the right-hand update button. The click listener, attached after show, builds an ACTION_VIEW intent with Uri.parse(url), calls context.startActivity and then unconditionally calls commonDialog.dismiss().

That unconditional dismiss is the first problem. The forced variant takes care to remove the later button and block outside taps, and then the update button itself closes the dialog. Say isForce is true and url is a valid download link. Today the browser opens, the dialog is dismissed, and when the user comes back the app is usable with no dialog at all. The forcing that the config sets up lasts exactly one tap. With the change, the dialog stays on screen after the browser opens, so a user who comes back without updating sees the same prompt again.

The second problem is that the update button has no failure path. The url comes straight from the server response; VersionUtils passes bean.versionURL() through unchanged. If it is empty, Uri.parse("") gives an empty Uri, nothing resolves the intent, and startActivity throws ActivityNotFoundException on the main thread, which crashes the app. If it is null, Uri.parse probably throws a NullPointerException before the intent is even started. The same crash happens with a well-formed link on a device that has no app able to view it, or with a link that has no scheme.

I will move the launch into a small private helper that returns whether the link was opened. It returns false at once, with a short toast, when TextUtils.isEmpty(url). Otherwise it builds the same ACTION_VIEW intent and calls startActivity inside a try that catches ActivityNotFoundException, showing a different toast and returning false. The click listener then dismisses only when the launch succeeded and the update is not forced. So an optional update closes after a successful launch, as it does now. An optional update whose link fails stays open, so the user can read the message and then tap the later button. A forced update never closes from this button.

For the toast I use ToastUtils from the same utility library as ActivityUtils and SizeUtils, so no new dependency is needed. The messages are plain literals, as the address picker title already is in this class. I considered returning silently on failure, but a button that does nothing gives the user no clue. A toast also needs no change to CommonDialog or to the config.

In the helper I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-Activity context without that flag throws on current platform versions. CommonDialog needs an Activity to show at all, so today's caller almost certainly passes one and gets exactly the same intent as before. The flag only matters if a different context ever reaches this path. I do not trim or rewrite the url. A link that the browser cannot handle now lands in the catch instead of crashing, and the link itself is passed on exactly as given.

The rest stays as it is: the title and content strings, the fallback to new_version_content, the button texts, isLeftButtonShow, setOpenBackgroundClick and the order of show and setOnClickListener. The comment above the click listener says it dismisses the dialog. It has to say instead that the dialog closes only for an optional update whose link opened. The comment about a forced update leaving only the update button also gains a note that the dialog stays after that button is tapped.

Another case: isForce false, url "". Today the tap throws ActivityNotFoundException and the process dies. With the change, the helper sees an empty url, shows the invalid-link toast and returns false. The dialog stays, and the later button is still there to close it. With isForce true and the same empty url, the dialog also stays. That is the best outcome available, since there is nothing to open and the app must not crash.

A test should cover three cases. First, a forced dialog is still showing after a successful tap, and the started intent carries ACTION_VIEW and the given Uri. Second, an optional dialog is dismissed after a successful tap. Third, an empty url starts no activity and leaves the dialog showing in both modes. Making startActivity throw ActivityNotFoundException, for example through a context wrapper, should leave the dialog up rather than crash.

@@ -10,6 +10,7 @@
 package com.ixvera.base.dialog.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import com.ixvera.base.picture.PictureSelectorTools;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -420,20 +422,49 @@
         operatingHintsDialogConfig.textLeft = context.getResources().getString(R.string.later_talk);
         operatingHintsDialogConfig.textRight = context.getResources().getString(R.string.now_update);
         // A forced update hides the later button and passes false to setOpenBackgroundClick,
-        // leaving only the update button.
+        // leaving only the update button, and the dialog stays up even after that button is
+        // tapped.
         operatingHintsDialogConfig.isLeftButtonShow = !isForce;
         // Uses the given context rather than the top activity, unlike the other hint helpers.
         CommonDialog commonDialog = new CommonDialog(context, operatingHintsDialogConfig);
         commonDialog.setOpenBackgroundClick(!isForce);
         commonDialog.show();
-        // The click callback is attached after show; it opens url with ACTION_VIEW and then
-        // dismisses the dialog.
+        // The click callback is attached after show; it tries to open url with ACTION_VIEW and
+        // dismisses the dialog only for an optional update whose link was actually opened.
         commonDialog.setOnClickListener(() -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            boolean opened = openUpdateUrl(context, url);
+            if (opened && !isForce) {
+                commonDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开更新下载地址
+     *
+     * @return 是否成功打开
+     */
+    private static boolean openUpdateUrl(Context context, String url) {
+        // An empty or missing link cannot be opened, so the user is told instead of the app
+        // crashing on startActivity.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-            commonDialog.dismiss();
-        });
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this link.
+            ToastUtils.showShort("未找到可打开下载地址的应用");
+            return false;
+        }
     }
 
     public static WheelViewDialog showWheelViewDialog(FragmentManager fragmentManager, String title, List<WheelBaseBean> data, WheelViewDialog.SelectorListener listener) {
